The "don't show today" toggle on the cafe promotion dialog is only honoured when the exit button is tapped. Closing the dialog with the back key or an outside touch throws the user's choice away. The dialog then comes back later the same day. Any cancel should respect the checked toggle.

Right now, apart from the toggle's own click handler, the selected state of eventCheckImageView is read in one place only: the exit button's handler. When that view is selected, the handler calls CommonUtil.addTodayNaverCafeNoshow(context) and then runs the negative listener. The constructor also calls setCanceledOnTouchOutside(true), and its comment says an outside touch cancels without calling CommonUtil for the toggle. The back key cancels the same way. So a user who checks the toggle and then closes the dialog by a cancel gesture has the box ticked with no effect.

The natural hook is a cancel listener set in the constructor. It runs the same check against eventCheckImageView and passes the same final context that the exit handler already uses. Dialog calls the cancel listener only on cancel(). Back presses and outside touches reach it, but the explicit dismiss() in the exit and background handlers does not. The exit path therefore cannot record the no-show twice. The background tap keeps its documented behaviour of ignoring the toggle. I could instead override cancel() in the class, but that cannot see the constructor's context parameter without storing a new field. A listener matches the anonymous-listener style the constructor already uses. It needs one new import, android.content.DialogInterface.

Cancelling still runs neither the positive nor the negative listener, so callers see no change there. The body gets the same try/catch and conditional Log.d as the other handlers. I also have to rewrite the comment above setCanceledOnTouchOutside, because it would otherwise become false. One caveat: if a caller later sets its own cancel listener, it would replace this one. PopupManager only constructs the dialog with the two click listeners, so this is probably not an issue, but it is worth checking.

Take a user who selects the toggle and then taps outside the dialog. Today nothing is recorded. Afterwards, addTodayNaverCafeNoshow is called once with the dialog's context. With the toggle left unselected and the back key pressed, nothing is recorded either before or after. A test should cancel the shown dialog with the toggle selected and assert that the no-show is stored. It should also cancel with the toggle unselected and assert that it is not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,9 +115,23 @@
 
 				}
 			});
-			// An outside touch cancels without running either listener and without calling
-			// CommonUtil for the toggle.
+			// An outside touch or the back key cancels without running either listener, but a
+			// selected toggle is still passed to CommonUtil so the user's choice is kept.
 			setCanceledOnTouchOutside(true);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					try {
+						if (eventCheckImageView.isSelected()) {
+							CommonUtil.addTodayNaverCafeNoshow(context);
+						}
+					} catch (Exception e) {
+						if (AppConstent.IS_SHOW_ERROR_MSG)
+							Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+					}
+				}
+			});
 		} catch (Exception e) {
 			if (AppConstent.IS_SHOW_ERROR_MSG)
 				Log.d(AppConstent.TAG_SHINVATAR, e.toString());
